Product images for a campaign are always passed on as the complete list, whatever size they are shown at. A screen that shows large product tiles knows that a small thumbnail will look blurred there, but it has no way to leave that thumbnail out when it maps a product or an image list. Let the caller optionally state the smallest useful width and height. Images known to be smaller should then be left out, images of unknown size should stay, and a product that has images must never end up without one. Callers that state no size should get the same list as today.

The image list mapper turns every LoyaltyProgramImageSetModel in the list into an ImageSource.Url, with the url, the width and the height copied over. No image is ever left out, and the function takes no arguments, so a caller cannot influence the result. toSummaryModel has the same limitation one level up: it calls images.toTagList() and passes the result on as imageViewData.

The models already carry what is needed to do better. Each one has a width and a height, both optional, because the mapper replaces a missing value with 0. The information exists at the moment of mapping, but it is only copied. After the mapping, a missing width and a width of 0 look identical, so a later filter on the view data could no longer tell an unknown size from a stated one. That is the main reason to choose the images here, on the models, rather than on the finished ImageSource.Urls.

I want the caller to give a minimum width and a minimum height, because only the caller knows how large the image is shown. A fixed threshold inside the mapper would be wrong for either small list rows or large tiles, and it would change the result for everybody. Both values therefore become parameters with a default of 0, first on toTagList and then on toSummaryModel, which hands them through. In toSummaryModel they are called minImageWidth and minImageHeight, because a product has other properties and a bare minWidth would be unclear there.

With both minimums at 0 or below, the selection returns the receiver list itself before it looks at any image. Existing calls without arguments therefore produce the same urls in the same order, with the same widths and heights. I prefer this explicit early return to relying on the comparison, because an image with an odd negative size would otherwise fail a check against 0.

Take a list with images of 100 by 100, 400 by 400 and 800 by 800, and a caller that needs at least 300 by 300. Today all three reach the ImageSource.Urls, and the caller has no means to prevent it. With the minimums given, the 100 by 100 image is dropped and the other two remain in their original order. I keep every sufficient image instead of only the closest one, because the type accepts several urls and the choice between them is probably made later by whatever loads the image.

The second case is a product whose images are all too small, for example 100 by 100 and 200 by 200 against a minimum of 400 by 400. A plain filter would give an empty list, and the tile would presumably show just the placeholder. A slightly blurred product photo is more useful than that, so the selection falls back to the largest image. Here that is the 200 by 200 one. The result is a single image, since the smaller one adds nothing once the caller has said that size matters.

Largest means largest by area, with a missing dimension counted as 0. Area is a simple ranking that works for wide and tall images alike, though it has a limit: against a minimum of 300 by 300, an image of 600 by 100 has an area of 60000 and wins over one of 200 by 200 with 40000. That is acceptable for a fallback in which no candidate fits anyway. I compute the product as a Long, so that large dimensions cannot overflow an Int and turn the ranking around. When two areas are equal, maxByOrNull returns the first one, which respects the order in which the images arrived.

Unknown sizes need a deliberate rule. The current mapping writes 0 for a missing width or height, and comparing that 0 with the minimum would reject every image without a size. That would punish products only because their data is incomplete. A missing dimension therefore passes its own check, while the other dimension is still compared. An image with no width and a height of 50 fails a minimum height of 300, because the stated height is enough to know that it is too small. An image with neither value always stays. The 0 written into the ImageSource.Url for a missing dimension does not change.

An empty image list also has to keep working. If a minimum is given and there are no images, the filter yields nothing and maxByOrNull yields null. Wrapping that result in listOfNotNull gives an empty list again, so the mapper still builds an ImageSource.Urls with no images and with usePlaceholderImage set to true. A product without pictures is thus treated just as it is without a minimum.

I put the selection into private helpers beside the image mapper instead of writing it inside the map call. The rule has three parts, namely the size check, the area and the fallback, and they read better with names. Keeping them private means that the two mappers remain the only entry points, and each helper is a pure function of its receiver and its arguments. The comment at the top of the file also gains a sentence about the optional minimum size, since it already describes how toSummaryModel relies on toTagList.

For units, I document the minimums as using the same unit as the image's own width and height. The mapper compares plain numbers and does not convert density, so a caller that thinks in density-independent sizes has to convert first. This is the one thing a caller can easily get wrong, which is why it belongs in the KDoc of toTagList, with toSummaryModel referring to that description.

Tests should pin down a call without arguments that keeps all images in order, and the 300 by 300 example that leaves two of three. They should also cover the fallback to the single largest image, an image with no dimensions that survives any minimum, an image with only a too small height that does not, and an empty list. One more test on toSummaryModel should use different values for the width and the height, so that swapping the two when they are handed through would be noticed.

@@ -2,7 +2,8 @@
  * Converts loyalty campaign models into view data. It builds the about section with its FAQ,
  * product image lists, product summaries, the call-to-action button and stamp card progress.
  * Missing optional fields become null, empty strings or zero instead of failing. toSummaryModel
- * uses toTagList for product images, while the other mappers stand alone.
+ * uses toTagList for product images, while the other mappers stand alone. Both accept an optional
+ * minimum image size, so that a caller can leave out images too small for the place they are shown.
  */
 package velsario.campaign
 
@@ -51,10 +52,18 @@
 
 /**
  * Maps [LoyaltyProgramImageSetModel] to [ImageSource].
+ *
+ * The minimums use the same unit as the width and height of the images. With both at 0 every image is kept.
+ *
+ * @param minWidth smallest useful image width.
+ * @param minHeight smallest useful image height.
  */
-internal fun List<LoyaltyProgramImageSetModel>.toTagList(): ImageSource.Urls {
+internal fun List<LoyaltyProgramImageSetModel>.toTagList(
+    minWidth: Int = 0,
+    minHeight: Int = 0,
+): ImageSource.Urls {
     return ImageSource.Urls(
-        images = map {
+        images = selectBySize(minWidth, minHeight).map {
             ImageSource.Url(
                 url = it.url,
                 width = it.width ?: 0,
@@ -66,13 +75,52 @@
 }
 
 /**
+ * Leaves out the images that are known to be smaller than the given minimums, keeping the order.
+ */
+private fun List<LoyaltyProgramImageSetModel>.selectBySize(
+    minWidth: Int,
+    minHeight: Int,
+): List<LoyaltyProgramImageSetModel> {
+    if (minWidth <= 0 && minHeight <= 0) return this
+
+    // If every image is too small, the largest one is still better than no image at all.
+    return filter { it.isLargeEnough(minWidth, minHeight) }
+        .ifEmpty { listOfNotNull(maxByOrNull { it.area() }) }
+}
+
+/**
+ * Checks the image against the minimums. A missing width or height passes, as its real value is unknown.
+ */
+private fun LoyaltyProgramImageSetModel.isLargeEnough(minWidth: Int, minHeight: Int): Boolean {
+    val isWideEnough = width?.let { it >= minWidth } ?: true
+    val isHighEnough = height?.let { it >= minHeight } ?: true
+    return isWideEnough && isHighEnough
+}
+
+/**
+ * Area of the image, used to rank images by size. A missing width or height counts as zero.
+ */
+private fun LoyaltyProgramImageSetModel.area(): Long {
+    return (width ?: 0).toLong() * (height ?: 0).toLong()
+}
+
+/**
  * Maps [LoyaltyProgramProduct] to [FenvoTiaViewData.CampaignProductViewData].
+ *
+ * @param minImageWidth smallest useful width of the product images, see [toTagList].
+ * @param minImageHeight smallest useful height of the product images, see [toTagList].
  */
-internal fun LoyaltyProgramProduct.toSummaryModel(): FenvoTiaViewData.CampaignProductViewData {
+internal fun LoyaltyProgramProduct.toSummaryModel(
+    minImageWidth: Int = 0,
+    minImageHeight: Int = 0,
+): FenvoTiaViewData.CampaignProductViewData {
     return FenvoTiaViewData.CampaignProductViewData(
         id = id,
         title = title ?: "",
-        imageViewData = images.toTagList(),
+        imageViewData = images.toTagList(
+            minWidth = minImageWidth,
+            minHeight = minImageHeight,
+        ),
         pointsToRedeem = pointsToRedeem,
         originalViewData = this.price?.let { PriceOriginalViewData(it.toBigDecimal()) },
         priceViewData = PriceDisplay((discountedPrice ?: 0.0).toString().toBigDecimal(), size = PriceDisplay.Size.SMALL),
